Pressing the plus and minus price buttons in the broadcast dialog is unreliable. An ordinary tap can move the price by two steps. If both buttons are touched at once, or the system takes the touch away, the price can keep changing with no finger on the screen, even after the dialog closes. Since this is the amount the user is about to pay, a tap should move it exactly one step. Repeating should begin only after a short hold, follow only the most recently pressed button, and end when that button is released, the touch is cancelled, or the dialog is paused or closed by any route. Price limits stay as they are.

The price buttons are driven by a background scheduler. On ACTION_DOWN the touch listener calls updateAddOrSubtract, which creates a new single-thread executor and schedules a task with a delay of 0 and then 100 ms between runs. The task does no price work itself; it sends a message carrying the view id to myHandler, and the handler changes the price on the main thread. On ACTION_UP the listener calls stopAddOrSubtract, which shuts down whatever executor the scheduledExecutor field holds and sets the field to null.

The first weakness is the ordinary tap. With only 100 ms between the first and second run, a finger that rests on the button for about 150 ms gets two ticks. Take a current price of 100 and a step of 100: the tick at 0 ms gives 200 and the one at 100 ms gives 300, although the user meant one step. The opposite is also possible, because ACTION_UP can reach shutdownNow before the pool thread has run its first task, and then a very quick tap does nothing.

The second weakness is worse. updateAddOrSubtract assigns scheduledExecutor without looking at what was there. Both buttons have their own touch listener, and Android by default delivers separate gestures to separate views, so a thumb on plus and another on minus produces two ACTION_DOWN calls. The second call overwrites the field, and the executor of the first button is no longer referenced by anything that could stop it.

Following that through with a price of 100 and a step of 100: plus goes down and the price becomes 200, then minus goes down while plus is still held, and the two executors push in opposite directions. Both fingers lift. The first ACTION_UP shuts down the minus executor, because that is what the field holds, and the second finds null and does nothing. The plus executor is still alive and keeps posting every 100 ms. Reaching a bound does not help either, since that path also goes through stopAddOrSubtract and finds a null field.

The third weakness is the set of events that end a hold. The listeners react to ACTION_UP only, so when the system sends ACTION_CANCEL instead, nothing stops the repeat. On the closing side, the stop call sits in the dismiss override. In a DialogFragment the back key, an outside touch and dismissAllowingStateLoss do not go through dismiss, so a hold that is running when the dialog closes that way is not stopped. Nothing in this mechanism reacts to the screen being paused either.

One option is to keep the executor and patch around it: shut down the old one before creating a new one, add ACTION_CANCEL, and call stop from more places. That would close the leak, but it leaves a message that has already been posted when the finger lifts, because shutdownNow cannot take back something sitting in the main thread's queue. It also leaves the race on quick taps. The background thread brings no benefit here, since every tick is handled on the main thread anyway.

So I drop the executor and let MyHandler drive the repeat itself. The press, the step, the scheduling of the next step and the stop then all run on one thread, and removing the handler's messages really does end the repeat. The three java.util.concurrent imports go with it. MyHandler is public, so I keep its name, its constructor and its weak reference, and only move the stepping into a method that both the press and the delayed message can call.

That method, stepPrice, takes the view id and the delay before the next step. It applies the same switch as before and then queues the next message only if mHeldViewId still equals the id it was given. The bound handling inside the switch can stay untouched: when it calls stopAddOrSubtract, mHeldViewId becomes View.NO_ID, and the check after the switch sees that and queues nothing. If the weak reference has been cleared, the method returns and the chain ends there.

A press now first stops any hold in progress, records its own id and calls stepPrice directly with REPEAT_START_DELAY_MS, which is 400. Because the first step is applied synchronously inside the touch event, lifting the finger quickly can no longer lose it. Later messages go through handleMessage and use REPEAT_INTERVAL_MS, 100, the same pace as today. With the 150 ms tap from before, the price goes from 100 to 200, and the queued message is removed on release before it is due.

The pause does change how a long hold feels, and that is intended. Holding for one second with a step of 100 adds roughly 1,000 now; with the pause there is one step at 0 ms, then steps from 400 ms onward, so it adds roughly 800. I think that is the right trade, as a tap that reliably means one step matters more on a price than reaching a large number slightly sooner. The delay is a named constant, so it is easy to tune.

With two buttons the rule is that the latest press wins. In the earlier example plus gives 200, then minus takes over, gives 100 and becomes the only one that can repeat. When the plus finger lifts, mHeldViewId holds the minus id, so the listener ignores that release and the minus hold carries on; when minus lifts, the repeat stops. Without that comparison, letting go of the first button would cut off the second, which the user is still holding. A release after a bound has already ended the hold is ignored for the same reason.

Since both buttons need exactly the same behaviour, including ACTION_CANCEL, I use one touch listener for both rather than keeping two copies in step. It still returns true, so it keeps claiming the whole gesture. bindEvent runs again after each config load, and setting a touch listener replaces the previous one, so repeated calls remain harmless.

For closing, I put the stop in onDismiss and in a new onPause, and the dismiss override is then no longer needed because the inherited method leads to those callbacks. onDismiss covers the back key, an outside touch and the programmatic routes; onPause covers leaving the screen or having the activity torn down mid-press. Callers open the dialog through newInstance(...).show(...), and neither of those changes for them.

A test should drive the touch listener with a controlled main looper. A down, 150 ms and an up must change the price by one step, and so must a down followed at once by an up. A hold should step at 0, 400 and 500 ms. Pressing plus, then minus, then releasing plus should leave only minus stepping, and releasing both should leave the price still however far the clock advances. ACTION_CANCEL, onPause and dismissAllowingStateLoss during a hold should each be followed by no further change, and reaching a bound should leave no message queued.

@@ -4,9 +4,9 @@
  * through HnBroadCastBiz. onCreateDialog builds the views. onResume asks the biz for the broadcast
  * config, and requestSuccess applies its minimum, current, limit and step prices before bindEvent
  * wires the price buttons and the send action, so those controls do nothing until a config
- * arrives. Holding a price button starts a single-thread scheduler that posts a message every 100
- * ms to MyHandler, which changes the price on the main thread. Lifting the finger, reaching a
- * bound or calling dismiss shuts the scheduler down.
+ * arrives. Pressing a price button changes the price by one step at once; keeping it held repeats
+ * the step through MyHandler every 100 ms after a 400 ms pause, all on the main thread. Lifting the
+ * finger, losing the gesture, reaching a bound, pausing or closing the dialog ends the repeat.
  */
 package com.bellenor.live.room.dialog.allroom;
 
@@ -44,9 +44,6 @@
 import com.bellenor.live.ui.account.activity.HnRechargeCoinActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class HnSendAllRoomDialog extends AppCompatDialogFragment implements BaseViewCallback {
     /**
@@ -95,9 +92,20 @@
     private long mMinPrice = 0;
 
     /**
-     * Non-null only while a price button is held; stopAddOrSubtract shuts it down and clears it.
-     */
-    private ScheduledExecutorService scheduledExecutor;
+     * How long a price button must stay pressed before its step starts repeating, so that a tap
+     * changes the price only once.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /**
+     * Time between two steps once a held price button is repeating.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Id of the price button whose hold is running, or View.NO_ID when none is; only this button
+     * may queue further steps.
+     */
+    private int mHeldViewId = View.NO_ID;
 
     /**
      * Applies price steps on the main thread; the dialog is held through a weak reference so
@@ -113,9 +121,20 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // msg.what carries the id of the held view, as queued by stepPrice.
+            stepPrice(msg.what, REPEAT_INTERVAL_MS);
+        }
+
+        /**
+         * Applies one step for the given button and queues the next one after nextDelayMs, unless
+         * the hold has ended.
+         */
+        private void stepPrice(int viewId, long nextDelayMs) {
             HnSendAllRoomDialog dialog = dialogWeakReference.get();
-            // msg.what carries the id of the pressed view, as posted by updateAddOrSubtract.
-            switch (msg.what) {
+            if (dialog == null) {
+                return;
+            }
+            switch (viewId) {
                 // 增加
                 case R.id.ivAdd:
                     // With current 100, step 100 and limit 250: one tick gives 200, the next gives
@@ -145,20 +164,22 @@
                     }
                     break;
             }
+            // Reaching a bound above clears the held id, so nothing more is queued then.
+            if (dialog.mHeldViewId == viewId) {
+                sendEmptyMessageDelayed(viewId, nextDelayMs);
+            }
         }
     }
 
     private MyHandler myHandler = new MyHandler(this);
 
     /**
-     * Called on finger up, on reaching a bound and from dismiss; shutdownNow also drops the
-     * pending tick, and nulling the field lets the next press create a fresh executor.
+     * Ends the running hold, if any, and drops its queued step. Called when the gesture ends, on
+     * reaching a bound, before a new press and when the dialog pauses or closes.
      */
     private void stopAddOrSubtract() {
-        if (scheduledExecutor != null) {
-            scheduledExecutor.shutdownNow();
-            scheduledExecutor = null;
-        }
+        mHeldViewId = View.NO_ID;
+        myHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -324,37 +345,34 @@
      */
     private void bindEvent() {
 
+        // Shared by both price buttons; returning true claims the whole gesture so its end
+        // reaches this listener.
+        View.OnTouchListener priceTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        updateAddOrSubtract(v.getId());
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Ignored when the other button has taken over the hold meanwhile.
+                        if (mHeldViewId == v.getId()) {
+                            stopAddOrSubtract();
+                        }
+                        break;
+                }
+                return true;
+            }
+        };
+
         if (ivReduce != null) {
-            ivReduce.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // A press starts repeating steps and a lift stops them; returning true claims
-                    // the whole gesture so the up event reaches this listener.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        updateAddOrSubtract(v.getId());
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        stopAddOrSubtract();
-                    }
-                    return true;
-                }
-
-            });
-        }
-
+            ivReduce.setOnTouchListener(priceTouchListener);
+        }
 
         if (ivAdd != null) {
-            ivAdd.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        updateAddOrSubtract(v.getId());
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        stopAddOrSubtract();
-                    }
-                    return true;
-                }
-
-            });
+            ivAdd.setOnTouchListener(priceTouchListener);
         }
 
         if (tvSend != null) {
@@ -508,22 +526,20 @@
     }
 
     private void updateAddOrSubtract(final int viewId) {
-        // A delay of 0 makes the first step happen on press, then one every 100 ms; holding 1 s
-        // with step 100 adds roughly 1,000.
-        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                message.what = viewId;
-                myHandler.sendMessage(message);
-            }
-        }, 0, 100, TimeUnit.MILLISECONDS);
+        // A new press takes over from any hold still running, so at most one button repeats. The
+        // first step happens on press, the next after 400 ms, then one every 100 ms; holding 1 s
+        // with step 100 adds roughly 800.
+        stopAddOrSubtract();
+        mHeldViewId = viewId;
+        myHandler.stepPrice(viewId, REPEAT_START_DELAY_MS);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Stops any repeating step here rather than in dismiss, which the back key, an outside
+        // touch and dismissAllowingStateLoss do not go through.
+        stopAddOrSubtract();
         // Clears the shared reference only if it still points at this dialog, so newInstance
         // builds a new one next time.
         if (sDialog == this) {
@@ -532,9 +548,9 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // Stops any repeating step so no tick changes the price after dismissal.
+    public void onPause() {
+        super.onPause();
+        // The gesture may never be finished once the screen is left, so the hold ends here.
         stopAddOrSubtract();
     }
 }
